The chat toolbar forgets what it shows when its view state is saved and restored, for example after rotation or when the process is recreated. The title from the layout attributes comes back, but the unread counter, the online or offline line and a hidden back button return to the layout defaults until the screen happens to push the same values again. The toolbar should restore its own title, back button visibility, counter and connection status. A title or status given as a resource should be resolved again, so a language change still shows the right text. The avatar and click actions still need to be set again.

The toolbar keeps no state of its own today. setCounter writes String.valueOf(count) into the toolbarCounter TextView and picks VISIBLE or GONE, setStatus writes either R.string.expert_online or R.string.get_internet_connection_error into toolbarStatus and picks a color, the two setToolbarTitle overloads write into the title TextView held as binding.cancelButton, and setMenuIconVisibility flips the ImageView held as binding.lineSecond between VISIBLE and INVISIBLE. After each call the only record is whatever the child views happen to display.

That matters because the class never takes part in instance state saving. It does not override onSaveInstanceState or onRestoreInstanceState, so whatever ToolbarNotchLayout does is all that survives. Plain TextViews only keep their text across recreation when freezesText is set, which is probably not the case in item_toolbar_chat, and a view's visibility is not saved at all. So when the hierarchy is rebuilt from the layout, the constructor runs again, the Callback probably applies the title from the NumerologyToolbarIcon attributes, and everything else goes back to the layout's defaults.

A concrete case: the chat shows a title set with setToolbarTitle("Anna"), setCounter(3) and setStatus(false). Today, after the activity is recreated, the title falls back to whatever the attributes say, the counter shows the layout's placeholder text with the layout's visibility, and the status line shows its layout text in the layout color, until the owning screen calls the setters again. With the change, the saved state brings back "Anna", setCounter(3) runs again so "3" is visible, and setStatus(false) runs again so the no-connection string appears in the title's current color.

I want the toolbar to be the owner of this, rather than asking every screen that hosts it to stash these values in its own bundle. The toolbar is used by more than one screen, and the values are purely presentational, so duplicating the bookkeeping in each fragment would be the wrong place for it.

For the mechanism I take the usual custom view pattern: a public static SavedState extending View.BaseSavedState with its own CREATOR, built around super.onSaveInstanceState() and handing getSuperState() back to super on restore. I considered packing everything into a Bundle with the super state under a key, which is shorter, but then the super state's class loader has to be set by hand when a Bundle is unparcelled after process death, and a Bundle invites passing around arbitrary keys. A typed SavedState keeps the fields explicit and chains cleanly with whatever ToolbarNotchLayout saves. The class is public so that the framework can reach its CREATOR reflectively.

The setters stay the single source of truth for applying a value. The view only needs to remember what it was last told. setCounter records the count and a flag saying a count was ever given, because a negative or zero count is a legitimate value that hides the badge, so no sentinel number can stand for "never set". setStatus records online or offline in an int that starts at an unknown value, so a toolbar that never got a status does not suddenly show "offline" after a restore. On restore I call setCounter and setStatus again instead of copying their logic, which keeps the VISIBLE versus GONE rule and the color choice in one place.

The title needs more care. If I stored only the TextView's current text, a restore after a locale change would put the old language back on top of a resource title such as R.string.tab_unlimited_chat, which one caller passes through setToolbarTitle(int). So setToolbarTitle(int) remembers the resource ID, setToolbarTitle(String) clears it to 0, and the saved state carries both the ID and the current text. Restoring prefers the ID and re-resolves it through setText(int); only a title that came in as a string is restored as text. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which handle spans and nulls.

The status has the same locale concern, and it is already handled by storing the connection as an int instead of text: setStatus resolves the string resource again. Ordering matters here, because the offline color is read from the title's getCurrentTextColor(); the restore applies the title first and the status after it, so the color is taken from the restored title view. The back button visibility is saved as the raw visibility int, so whether it was hidden through setMenuIconVisibility or by the layout, the same state comes back.

The avatar is deliberately left out. setAvatar pairs the image with a click action wrapped in CommentClickListener, and a listener cannot be parcelled. Restoring only the picture would leave an avatar that looks tappable but does nothing, which is worse than the current behaviour of the caller setting it again. The header comment at the top of the class says so, since it already documents how the counter and status are found.

The new fields are initialised in their declarations. Java runs those initialisers after the ToolbarNotchLayout constructor and before the body of this constructor, so the attribute Callback that probably calls setToolbarTitle(String) during construction sets the title resource to 0 after the defaults are in place, which is the correct state for an attribute title.

There is one interaction worth naming. The framework restores view state after a fragment's view has been created, so values a host sets immediately in onViewCreated can be replaced by the restored ones. Those are the values the toolbar showed just before, and later updates from the host's data still go through the setters and win, so I accept this. Nothing changes for the existing call sites: setToolbarTitle(R.string.tab_unlimited_chat), the string overload, both setAvatar overloads, INITIAL_VALUE and the public binding field behave exactly as before. Restoring needs the toolbar to have an ID in its host layout, which the expert fragment binding probably provides since it looks the toolbar up by ID.

The children are restored after the parent in a ViewGroup, so in theory a child TextView's own state could touch its text afterwards; TextView only restores text it froze, so with default attributes this should not undo what the toolbar put back, but that is worth checking against the layout.

A test should save and restore a toolbar through a Parcel and check: after setCounter(3) the counter reads "3" and is VISIBLE, after setCounter(0) it is GONE, a toolbar that never got setStatus leaves the status view untouched, setStatus(false) comes back with the no-connection text, a resource title is re-resolved from its ID while a string title comes back verbatim, and a back button hidden with setMenuIconVisibility(false) stays INVISIBLE.

@@ -4,10 +4,15 @@
  * unread counter and connection status. Once the required views are found, the
  * NumerologyToolbarIcon attributes are passed with a Callback to ViewClicks.withAttributes. The
  * counter and status views are looked up by ID on each call rather than kept in the binding.
+ * The title, back button visibility, last counter and last connection status are kept in the
+ * view's saved instance state; the avatar and click actions are not and must be set again.
  */
 package com.tellenex.core.view.custom.toolbars;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,19 @@
 
 public final class NumerologyToolbarChat extends  ToolbarNotchLayout {
     public static final int INITIAL_VALUE = 0;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    /** Resource of the current title, or 0 when the title was given as a string. */
+    private int titleRes = 0;
+    /** Last count given to setCounter; only meaningful once hasCounter is true. */
+    private int counterValue = INITIAL_VALUE;
+    private boolean hasCounter = false;
+    /** Last connection given to setStatus, or STATUS_UNKNOWN before the first call. */
+    private int statusState = STATUS_UNKNOWN;
+
     public NumerologyToolbarChat(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_toolbar_chat, this);
@@ -114,11 +132,14 @@
     public void setToolbarTitle(String textId) {
         // Null check; the int overload below needs none because a resource ID cannot be null.
         textId.getClass();
+        this.titleRes = 0;
         ((TextView)this.binding.cancelButton).setText((CharSequence)textId);
     }
 
 
+    /** The resource is remembered so that a restored toolbar resolves it again. */
     public final void setToolbarTitle(int textId) {
+        this.titleRes = textId;
         ((TextView)this.binding.cancelButton).setText(textId);
     }
 
@@ -126,6 +147,8 @@
     public final void setCounter(int count) {
         // Example: 3 shows "3" and makes the view visible. A count of 0 or below still sets the
         // text, then hides the view with GONE, which frees its space.
+        this.counterValue = count;
+        this.hasCounter = true;
         TextView counter = findViewById(R.id.toolbarCounter);
         counter.setText(String.valueOf(count));
         counter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -133,6 +156,7 @@
 
     /** The connection under the title: online, or no internet connection. */
     public final void setStatus(boolean online) {
+        this.statusState = online ? STATUS_ONLINE : STATUS_OFFLINE;
         TextView status = findViewById(R.id.toolbarStatus);
         status.setText(online ? R.string.expert_online : R.string.get_internet_connection_error);
         // When offline, the text takes the title's current color; when online, it uses
@@ -140,6 +164,89 @@
         status.setTextColor(online ? getContext().getColor(R.color.color_online) : ((TextView) this.binding.cancelButton).getCurrentTextColor());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleRes = this.titleRes;
+        state.title = ((TextView) this.binding.cancelButton).getText();
+        state.backVisibility = ((ImageView) this.binding.lineSecond).getVisibility();
+        state.hasCounter = this.hasCounter;
+        state.counter = this.counterValue;
+        state.status = this.statusState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The title goes first: an offline status takes the title's current color.
+        if (saved.titleRes != 0) {
+            setToolbarTitle(saved.titleRes);
+        } else if (saved.title != null) {
+            this.titleRes = 0;
+            ((TextView) this.binding.cancelButton).setText(saved.title);
+        }
+        ((ImageView) this.binding.lineSecond).setVisibility(saved.backVisibility);
+        if (saved.hasCounter) {
+            setCounter(saved.counter);
+        }
+        if (saved.status != STATUS_UNKNOWN) {
+            setStatus(saved.status == STATUS_ONLINE);
+        }
+    }
+
+    /** What the toolbar keeps across recreation; the avatar and click actions are not kept. */
+    public static final class SavedState extends View.BaseSavedState {
+        int titleRes;
+        CharSequence title;
+        int backVisibility;
+        boolean hasCounter;
+        int counter;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.titleRes = source.readInt();
+            this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            this.backVisibility = source.readInt();
+            this.hasCounter = source.readInt() != 0;
+            this.counter = source.readInt();
+            this.status = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.titleRes);
+            TextUtils.writeToParcel(this.title, out, flags);
+            out.writeInt(this.backVisibility);
+            out.writeInt(this.hasCounter ? 1 : 0);
+            out.writeInt(this.counter);
+            out.writeInt(this.status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public NumerologyToolbarChat(Context context) {
         this(context, null);
     }
